IconTextView only recognises the bracketed keys built into its table, so an app that wants its own hint icon, such as a search or settings glyph, has no way to add one and the tag stays as literal text. Apps need to register extra keys, or override built-in ones, with their own drawables.

The key table is a private static TreeMap filled once in a static initializer. setText only places a CenterableDrawableSpan when sIconMap.containsKey(key) is true, and leaves any other tag as plain text. The table cannot be changed from outside, so the only way to get a new icon is to edit the class. For example, "Press [SEARCH]" today shows the literal characters "[SEARCH]". mMaxDrawableHeight stays 0, so onMeasure adds nothing.

I want a public static registration method that puts a key and drawable resource id into sIconMap. Making the map itself public or protected would also work, but it would expose the TreeMap type and allow removals and other uncontrolled changes. Subclassing is no help either, because the lookup is a private static field. A single put-style method fits how the static block already fills the table. Because it is a put, registering an existing key such as "HOME" replaces the built-in icon. I consider that useful and will document it. The lookup reads the map by the same key, so setText needs no change.

The parser takes the key as everything between a '[' and the next ']'. A key containing ']' could therefore never match, and an empty key only matches "[]". I reject both with an IllegalArgumentException, which TextUtils.isEmpty and indexOf make easy. A key containing '[' can still match, as in "x[y" for "[x[y]", so I leave that allowed. Registration only affects text set afterwards. Views that already hold parsed text keep their spans until setText runs again, and the comment should say so. The map is not synchronized, so registration should probably happen on the main thread, for instance while the app starts. The header comment calls the table fixed, and that must change. A test should register a key and check that a span covers the whole tag. It should also check that an empty key or one with ']' throws, and that re-registering a built-in key swaps its drawable.

With the new method, after registering "SEARCH", setting "Press [SEARCH]" finds startIndex 6 and endIndex 13. The span then runs from 6 to 14 over the whole tag, and mMaxDrawableHeight becomes that icon's intrinsic height. Text that uses only built-in keys is handled exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Replaces bracketed keys in its text, such as [HOME], with drawable icons from a fixed key table,
- * each drawn by a CenterableDrawableSpan laid over the whole tag. setText records the tallest icon
+ * Replaces bracketed keys in its text, such as [HOME], with drawable icons from a key table of
+ * built-in keys that apps may extend or override through registerIcon, each drawn by a
+ * CenterableDrawableSpan laid over the whole tag. setText records the tallest icon
  * found, and onMeasure adds the difference between that height and the text's measured height so
  * icons centered on the text fit.
  */
@@ -58,6 +59,22 @@
         sIconMap.put("FAST_FORWARD_WHITE", R.drawable.hurley_hint_ff_white);
         sIconMap.put("A", R.drawable.thunder_hint_a);
         sIconMap.put("LOCK", R.drawable.lock_icon);
+    }
+
+    /**
+     * Adds the icon shown for a bracketed key, or replaces it if the key is already known,
+     * including the built-in ones. Only text set after this call is affected; views that already
+     * hold text keep their current icons until setText is called again.
+     *
+     * @param key the text between the brackets, e.g. "SEARCH" for "[SEARCH]"; must not be empty
+     *            or contain ']'
+     * @param drawableResId the drawable resource drawn in place of the tag
+     */
+    public static void registerIcon(String key, int drawableResId) {
+        if (TextUtils.isEmpty(key) || key.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("invalid icon key: " + key);
+        }
+        sIconMap.put(key, drawableResId);
     }
 
     /** Constructor. */
